Every time the hall switches back to the competitive side, another page-change listener is stacked onto the same ViewPager. Each swipe and every scroll frame then fans out to all the stale listeners, so the work grows with each side switch. The pager should carry a single competitive listener.

initTablayout runs every time setTab(1) is called. That happens on the first competitive check in funShowCtrl and again on every later switch back to the left button, whether from a user tap, dealWithGC, ReleaseChecks or ReleaseStats. Each run calls viewPager.addOnPageChangeListener with a fresh anonymous listener and never removes the one from the previous run. The identity check against sportPagerAdapter makes the old listeners return early from onPageSelected. They are still invoked, though. ViewPager calls onPageScrolled on every listener for every scroll frame, so the cost grows with each switch. For example, after three trips to the competitive side a single swipe runs three onPageScrolled callbacks per frame and three onPageSelected callbacks. With the change it runs one of each, however many times the side is switched.

I keep the listener in a field. Before initTablayout installs a new listener, it removes the previous one with removeOnPageChangeListener. Registering one listener in onCreateView would look simpler, but the listener closes over the sportPagerAdapter of its own run and needs it for the identity check. Replacing it each time keeps that behaviour exactly and only drops the stale copies. tabLayout.setOnTabSelectListener already replaces its listener rather than adding one, so only the pager side needs this.

The identity check stays. While initFragment's digit adapter is installed, the current competitive listener is still attached and has to skip those page changes, because tabLayout holds only the three competitive tabs. The comment that explained the pile of listeners becomes false and is rewritten, and the inner comment no longer starts with "Also". On the first call the field is null, so nothing is removed. Callers such as dealWithGC see no difference in which page or tab ends up selected.

A test should switch sides several times and then check two things: a single page selection changes the tab exactly once, and onPageScrolled runs once per scroll frame rather than once per earlier switch.

@@ -113,6 +113,11 @@
     private CommonTabLayout tabLayout;
     private ImageView rightMenuIv;
     /**
+     * The single page-change listener installed by initTablayout; replaced on each call so the
+     * ViewPager never accumulates listeners from earlier competitive pagers.
+     */
+    private ViewPager.OnPageChangeListener sportPageChangeListener;
+    /**
      * Digit game code asked for by dealWithGC; it is non-null only while that method's
      * radioGroup.check call runs, so setTab can load that game instead of "ssq".
      */
@@ -428,9 +433,12 @@
             }
         });
 
-        // Each call adds one more listener to the same ViewPager; the identity check below makes
-        // listeners from earlier calls return at once.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one competitive listener stays on the ViewPager: the one from an earlier call is
+        // removed before its replacement is added, so scroll frames do not fan out to stale ones.
+        if (sportPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(sportPageChangeListener);
+        }
+        sportPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -438,7 +446,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Also skips page changes while initFragment's digit adapter is installed, since
+                // Skips page changes while initFragment's digit adapter is installed, since
                 // tabLayout holds only the competitive tabs.
                 if (viewPager.getAdapter() != sportPagerAdapter) {
                     return;
@@ -451,7 +459,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(sportPageChangeListener);
     }
 
     /**
